Added-component groups cannot start open. An ordinary option group can be selected and expanded from the beginning, but a group made from an added component always comes back in whatever state it was constructed with. Callers also have to walk the components themselves, and because a component with no item for the store yields no group, they cannot tell up front which one will be the first box on screen. We want all added-component groups of a product in one call, optionally with the first box that really appears already open. Existing calls must give the same result as today.

getOptionGroupUiDataByCmpt builds an OptionGroupUiData from index, a title and items, and returns it without touching uiState. The ordinary option groups are treated differently: their uiState.state becomes ColorState.DISABLED when depth > 0 and otherwise ColorState.SELECTED or ColorState.DEFAULT depending on expand, and uiState.expand is set from depth == 0 && expand. A component group has no such input, so a screen that wants its first component box open has to reach into uiState after the call and repeat the same two assignments.

The second half of the problem is the null result. The function filters cmptItemList by salestrNo, maps what remains through getBaseStockItem, and returns null when nothing is left. The position of a component therefore says nothing about whether it gets a box. A caller that decides to open the component at index 0 opens nothing if that component has no item for the chosen store. The decision can only be made while the groups are being built, which is why I want a function here that builds the whole list, and not just another flag on the single-group function.

So I add two things. getOptionGroupUiDataByCmpt gets a trailing expand parameter that defaults to false, and when it is true the group is set to ColorState.SELECTED with uiState.expand true. A new getOptionGroupUiDataListByCmpt goes through the components in order, calls the single-group function for each, and passes expand on only as long as no group has been collected yet. The first component that survives the store filter and the item mapping is then the one that opens, and every later one is built with expand false.

Take three components, store "S1", where the component at index 0 has only items of store "S2" and those at 1 and 2 have usable items of "S1". Today the three calls give null, a group at depth 1 and a group at depth 2, neither of them opened here. With the new function and expand set, the result is a list of two groups with depths 1 and 2, and the one at depth 1 is selected and expanded. If the component at index 0 also had a usable "S1" item, the list would hold three groups and the one at depth 0 would be open instead.

I considered renumbering the surviving groups from 0, so that the existing depth == 0 && expand rule could be reused. I decided against it, because index is also handed to getBaseStockItem, and the stock items probably use that depth to find their way back to the component. Keeping the position in cmptList gives each group the same depth that a caller passing list positions gets now. For the same reason the expand parameter of the single-group function does not look at index: a component group waits for no earlier choice, so it may open at any position.

When expand is false I leave uiState alone and do not write ColorState.DEFAULT into it. I have not confirmed what OptionGroupUiData starts with, and leaving it alone guarantees that existing calls get exactly what they get today. Kotlin callers keep compiling because the new parameter is last and has a default. A Java caller, if there is one, would have to pass the extra argument, and that still has to be checked.

Tests should pin down that the list skips a component with no item for the store, that the remaining groups keep their original positions as depth, and that exactly one group is open when expand is set, namely the first in the result. An empty component list, or one where every component is filtered out, should give an empty list. One more case should call the single-group function without expand and confirm that uiState equals that of a freshly constructed group.

@@ -43,9 +43,32 @@
     }
 
 /**
+ * The UI data of all added-component groups of a product, in the order of [cmptList]. Each group
+ * keeps its position in [cmptList] as its depth, also when a component before it has no item left
+ * and gets no box. With [expand] the first group that does get a box starts open.
+ */
+fun Context.getOptionGroupUiDataListByCmpt(
+    cmptList: List<PDCmptList>,
+    salestrNo: String?,
+    salestrNm: String?,
+    stockAction: ProductOptionAction,
+    expand: Boolean = false,
+): List<OptionGroupUiData> {
+    val groups = mutableListOf<OptionGroupUiData>()
+    cmptList.forEachIndexed { index, cmpt ->
+        // Only known here: a component without items gives no group, so index 0 may have no box.
+        val open = expand && groups.isEmpty()
+        getOptionGroupUiDataByCmpt(index, cmpt, salestrNo, salestrNm, stockAction, open)
+            ?.let { groups.add(it) }
+    }
+    return groups
+}
+
+/**
  * The UI data of the added-component group at [index] (its depth): the component's items sold by
  * store [salestrNo] (all of them when no store is given), titled by the component's option group
- * name, else by the store name. Null when no item is left, so no box is made for it.
+ * name, else by the store name. With [expand] it starts selected and expanded; it waits for no
+ * other group, so this holds at any [index]. Null when no item is left, so no box is made for it.
  */
 fun Context.getOptionGroupUiDataByCmpt(
     index: Int,
@@ -53,11 +76,17 @@
     salestrNo: String?,
     salestrNm: String?,
     stockAction: ProductOptionAction,
+    expand: Boolean = false,
 ): OptionGroupUiData? {
     val items = cmpt.cmptItemList
         ?.filter { salestrNo.isNullOrEmpty() || it.salestrNo.isNullOrEmpty() || salestrNo.equals(it.salestrNo, true) }
         ?.mapNotNull { stockAction.getBaseStockItem(this, stockAction, it, index) }
         ?.takeIf { it.isNotEmpty() }
         ?: return null
-    return OptionGroupUiData(index, cmpt.optGrpNm ?: salestrNm.orEmpty(), items)
+    return OptionGroupUiData(index, cmpt.optGrpNm ?: salestrNm.orEmpty(), items).apply {
+        if (expand) {
+            uiState.state = ColorState.SELECTED
+            uiState.expand = true
+        }
+    }
 }
